The waypoint service only becomes a foreground service once the current shift has been looked up, although the notification does not depend on the shift. If that lookup is slow, fails or never finishes, location collection runs without foreground status and the system may stop it. The service should be in the foreground, with the same notification, before collection and posting begin, whatever the shift lookup does.

startService launches a coroutine on GlobalScope whose first act is to suspend on shiftManager.currentShift.awaitSingleOrNull(). Only after that does it build the intent, the PendingIntent and the notification, and call startForeground. The launch returns immediately, so checkAndRestartService and the three chains start regardless. The result, shift, is never read: getWaypointNotification receives the service, the pending intent and false. Promotion to the foreground therefore waits on a value that nobody needs, and inherits every way in which obtaining it can go wrong.

Take a lookup that needs eight seconds. Today the chains run for those eight seconds in a service that is not in the foreground, and if the service was started through startForegroundService, which is probable but still has to be checked, the platform's deadline of a few seconds may already have passed. Take a Maybe that never terminates: startForeground is never reached at all. If the Maybe fails, awaitSingleOrNull throws inside a coroutine with no handler around it, so the exception goes to the uncaught handler and the notification is never posted. With the new lines all three inputs give the same result: startForeground has returned before checkAndRestartService is called. A Maybe that completes empty yields null and works today, and it keeps working.

I considered keeping the coroutine and guarding the await with a timeout or a catch. That would bound the delay but keep a wait with no purpose, and the chains would still start ahead of the foreground call. Launching on the service's own scope would help with cancellation but not with ordering. Since shift is unused, the direct answer is to drop the lookup and run the remaining statements inline. They are ordinary non-suspending calls, so nothing requires a coroutine there. This also closes a smaller gap: a GlobalScope coroutine outlives the service, so a lookup that finishes after the service is destroyed would call startForeground on a dead instance.

The intent flags, request code 0, FLAG_UPDATE_CURRENT, the notification arguments and the notification id all stay as they are. Without the enclosing lambda the qualified this@WaypointService becomes plain this. The awaitSingleOrNull import loses its use here and goes, while the GlobalScope and launch imports remain for the one other launch in the class. The comment saying that the chains start without waiting for startForeground becomes false and has to say the opposite. One cost to keep in mind is that the notification is now built on the calling thread, probably the main thread during creation. That should be cheap, but getWaypointNotification deserves a quick check for blocking work.

A test should supply a currentShift that never emits, create the service, and assert that the foreground notification is set with the expected id as soon as creation returns. A second case with a failing currentShift should give the same outcome. With the present lines, neither case ever reaches startForeground.

@@ -48,7 +48,6 @@
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitSingleOrNull
 import timber.log.Timber
 
 class WaypointService : Service() {
@@ -167,12 +166,10 @@
     }
 
     private fun startService() {
-        // The launch returns at once, so the watchdog and the three chains below start without
-        // waiting for the shift lookup or for startForeground.
-        GlobalScope.launch {
-                val shift = shiftManager.currentShift.awaitSingleOrNull()
-
-        val intent = createMainActivityIntent(this@WaypointService)
+        // Runs inline rather than in a coroutine, so the service is already in the foreground when
+        // the watchdog and the three chains below start. The notification needs nothing from the
+        // current shift, so a slow or failing shift lookup must not hold this up.
+        val intent = createMainActivityIntent(this)
         // CLEAR_TASK together with NEW_TASK opens the main activity in a fresh task when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -180,18 +177,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts, updating
         // it rather than adding another.
         val pendingIntent = PendingIntent.getActivity(
-            this@WaypointService,
+            this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = getWaypointNotification(
-            this@WaypointService,
+            this,
             pendingIntent,
             false
         )
         startForeground(getWaypontNotificationId(), notification)
-        }
 
         checkAndRestartService();
         startLocationStoreSubscription()
